The QR scanner handles the camera permission badly. It asks for the permission every time the screen is created, even when it is already granted or a request is still waiting for an answer. It also starts the camera on every resume whether or not access was granted. When the user refuses, a toast appears but the scanner stays open on a dead preview, and the calling screen never hears back. The scanner should ask only when needed and start the preview only once access exists. On refusal it should close, so the caller gets a cancelled result. The torch button should not act while no camera is running.

Today onCreate always calls ActivityCompat.requestPermissions for CAMERA with request code 1, right after setContentView. Nothing checks first whether the permission is already held. onResume then unconditionally registers the result handler and calls mScannerView.startCamera(), and onPause unconditionally calls stopCamera(). The permission answer is handled in onRequestPermissionsResult: a grant does nothing, and a denial or an empty result only shows the "Permission denied to camera" toast. The two halves of the flow, the request and the camera start, know nothing about each other. Correct behaviour depends on the system happening to pause and resume the activity around the permission dialog.

The visible consequences follow directly from that. On a first launch where the user denies access, the toast appears and the activity stays in front with a preview that cannot show anything. The caller started it with startActivityForResult and request code 531, so it waits until the user presses cancel. On launches where access is already granted, the request still goes out, probably costing a round trip through the system permission machinery for no reason. A rotation while the dialog is still up recreates the activity. The new onCreate then fires a second request on top of the first one. The torch button calls setFlash on a scanner whose camera may never have been opened.

I want one place that decides whether the preview may run: a helper that starts the camera only when the activity is resumed, the permission is held, and the camera is not already running. onResume calls it, and so does the grant branch of onRequestPermissionsResult. Depending on the platform, the permission answer arrives before or after onResume, so the start has to be idempotent and has to work whichever call comes last. I track that with two booleans, resumed and cameraStarted. I keep my own resumed flag rather than asking the activity. Activity has no public way to ask this on older API levels, and a plain flag set in onResume and cleared in onPause is exact for this screen.

I could also just check the permission inside onResume and otherwise leave the grant branch empty. That keeps today's reliance on the system resuming the activity after the dialog. It is probably true in practice, but it is fragile. With the helper I get the same result without relying on it. Calling the helper from both places costs nothing, because the guard makes the second call a no-op.

For the permission check itself I use ContextCompat.checkSelfPermission from androidx.core. The file already depends on that library through ActivityCompat, so this only needs one new import and no new dependency. The request code becomes a named constant, CAMERA_PERMISSION_REQUEST, with the same value 1. The switch case and the requestPermissions call now share it, so they cannot drift apart.

To avoid a duplicate request after a rotation, I keep a permissionRequestPending flag. It is set just before requesting, cleared when the answer comes in, and carried through onSaveInstanceState under a private key. The onCreate guard becomes: request only if the permission is missing and no request is pending. Only the activity's own instance state is saved. Nothing stored elsewhere changes, and the history entries written in handleResult are untouched.

On denial the activity now calls setResult(RESULT_CANCELED) and then finish(), after showing the same toast text as today. Finishing without a result would also yield RESULT_CANCELED, but stating it right next to the finish makes the contract obvious, and it mirrors the RESULT_OK path in handleResult. The caller already has to cope with a cancelled result, because the cancel button leads to onBackPressed. So this adds no new case for the dashboard screen. It just reaches that case sooner instead of leaving the user on a black screen.

An empty grantResults array means the request was interrupted. Today that already falls into the denial branch, and I leave it there. The user then lands back on the calling screen and can open the scanner again, which asks again because the permission is still missing. Re-requesting automatically from the callback could loop if interruptions repeat, so I prefer the explicit exit. A permanent denial ("don't ask again") gets an immediate denied answer from the system. With the new lines that means toast and close, which is about the best the scanner can do without sending the user into system settings.

onPause only calls stopCamera when cameraStarted is true, and then clears it. That way stopCamera and startCamera stay paired, and a pause before access was ever granted does not tear down a camera that never opened. The torch listener gets an early return with a short toast when cameraStarted is false. Tapping it before the camera runs therefore no longer flips flashState or the icon against a camera that does not exist, and the icon cannot end up out of step with the torch. Once the camera is running, the existing toggle logic is untouched.

Two examples show the difference. Say the permission is not held and the user answers with grantResults equal to {PERMISSION_DENIED}, which is -1. Under the present lines the toast shows, the activity stays open, and startCamera has already been called in onResume without access. Under the new lines the same toast shows, the result is RESULT_CANCELED, and the activity finishes, so the caller's onActivityResult runs with 531 and a cancelled code. Now say the permission is already granted at launch. Today requestPermissions still runs with code 1. With the new lines no request is made, onResume finds resumed true and the permission held, and the camera starts once with cameraStarted set to true.

The comments that become false need mending. The one in onCreate says the permission is requested every time the screen is created. The one in the callback says a grant needs no action. The "Registered before startCamera" comment moves into the helper with the two calls it describes. handleResult, the history write, and the STRING_I_NEED extra stay exactly as they are.

A Robolectric test should pin down a few cases. With the permission not granted, setup() records a single camera request, and a recreate does not record a second one. A denied answer finishes the activity with RESULT_CANCELED. A granted permission before setup() leads to no request at all. Clicking the light button before the camera runs leaves its background unchanged. The existing test still finds lightButton and content_frame after setup(), because the views are built the same way as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -31,7 +32,13 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String KEY_PERMISSION_PENDING = "cameraPermissionPending";
     private ZXingScannerView mScannerView;
+    // True while a camera permission request is waiting for its answer.
+    private boolean permissionRequestPending = false;
+    private boolean resumed = false;
+    private boolean cameraStarted = false;
     InfoHistoryORM infoHistoryORM=new InfoHistoryORM();
     Intent intent;
 
@@ -40,9 +47,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
-        // Camera permission is requested each time the screen is created; the answer arrives in
-        // onRequestPermissionsResult with request code 1.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // Camera permission is requested only when it is missing and no earlier request is still
+        // waiting for an answer (a rotation while the dialog is up recreates the screen). The
+        // answer arrives in onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST.
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
+        }
         ViewGroup contentFrame = findViewById(R.id.content_frame);
 
         mScannerView = new ZXingScannerView(this);
@@ -51,6 +65,11 @@
         findViewById(R.id.lightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The torch belongs to the running camera, so taps are ignored until it is started.
+                if (!cameraStarted) {
+                    Toast.makeText(getApplicationContext(), "Camera is not running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // flashState mirrors the torch: it starts false and each tap flips it. The icon
                 // shows the action the next tap will take.
                 if(!flashState) {
@@ -77,15 +96,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered before startCamera so decoded frames have a receiver.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        resumed = true;
+        startCameraIfAllowed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        resumed = false;
+        if (cameraStarted) {
+            mScannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the preview once the screen is in front and the camera may be used. It is called from
+    // onResume and from a granted permission answer, whichever comes last, and never starts twice.
+    private void startCameraIfAllowed() {
+        if (!resumed || cameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        // Registered before startCamera so decoded frames have a receiver.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
@@ -105,16 +144,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-
-                // A grant needs no action here; a denial shows a toast, and so does an empty
-                // result when the request is interrupted.
+            case CAMERA_PERMISSION_REQUEST:
+                permissionRequestPending = false;
+                // A grant starts the preview if the screen is already resumed; otherwise onResume
+                // does it. A denial, or an empty result when the request is interrupted, shows a
+                // toast and closes the scanner with RESULT_CANCELED, since nothing can be scanned.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCameraIfAllowed();
                 } else {
                     Toast.makeText(this, "Permission denied to camera", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 return;
             }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
